The highlight in the single-choice list is remembered only as a row number. If a choice is put in, taken out or moved above the highlighted one, the highlight ends up on a different choice, and a tap can report the place a row had before the change. Screens should be able to insert, remove and reorder choices through the adapter, with the highlight staying on the same choice and no full redraw. Such changes go into the list the screen handed over. Removing the highlighted choice leaves nothing highlighted. Taps must report the row's current place.

The adapter keeps its choice as one integer, `selected`, and the comment on that field says what it means: it is the highlighted row index, and -1 or a value beyond the list size leaves every row grey. Nothing ties that integer to a particular `MineChoose`. It is right only as long as the rows stay where they were when the index was stored.

The constructor makes that fragile, because it holds the caller's list by reference. A screen can change the list at any time, but the index does not follow. With three choices A, B, C and `selected` at 1, B is highlighted. If X goes in at the front, the list reads X, A, B, C and index 1 now means A. The next redraw moves the highlight to a choice nobody picked, and `getmPosition()` answers 1 as though nothing had happened.

There is a second fault of the same sort in the click handler. It passes on `position`, the `final` parameter of `onBindViewHolder`, so each row reports the place it had when it was last bound. Today that is mostly harmless, since a full redraw rebinds everything. It stops being harmless as soon as rows are inserted with the finer notifications, because the rows that merely slide down are not bound again. In the example, C is bound at 2, slides to 3, and a tap on it would still report 2, which is B.

So the two have to be solved together. I want three operations on the adapter, `addChoose`, `removeChoose` and `moveChoose`, each of which changes the list, announces the change to the `RecyclerView` and corrects the index in one step. Doing it there means a screen cannot perform one part and forget another.

The obvious alternative is to store the selected `MineChoose` and look up its place when binding. I decide against it because the public contract is in indexes: the constructor takes one, and `getmPosition` and `setmPosition` trade in them. An index may also be stored before the rows exist, when there is no object to hold. A lookup would further depend on how `MineChoose` defines equality, which still has to be checked, and two choices with the same title could become confusable. Shifting an integer needs none of that.

Copying the list in the constructor would give the adapter a private version to edit, but it would also break any screen that changes its own list and then calls a notify method. I keep the reference, so the new operations write into the caller's list. The comment at that assignment has to say so, because a screen that adds to its own list and also calls `addChoose` would end up with the choice twice. A fixed-size list refuses insertion and removal with its usual exception, before the index or any notification is touched.

For insertion, the index goes up by one when the new row lands at or before the highlighted one. With A, B, C and index 1, inserting at 0 gives index 2, still B. Inserting at 1 also gives 2, because B is pushed down. Inserting at 2 leaves it at 1. Under the present lines the stored index is 1 in all three cases, which is right only in the last.

The awkward case is an index that points past the last row. The field comment allows it, and it is useful when a screen names the choice first and loads the rows afterwards. If I shifted such an index on every insertion, it would run ahead of the rows and never be reached. So I shift only when the index denotes an actual row beforehand, which `hasSelectedRow` decides with a lower and an upper bound. Otherwise the index waits.

Waiting has one consequence. With three rows and index 3, inserting at 0 makes row 3 exist, but that row is the old last one, already bound in grey and not bound again by an insertion notice. For that reason `addChoose` asks for a refresh of the selected row when the index has just come into range. When the new row itself is the one reached, the refresh is redundant but harmless.

Removal is simpler. Taking out the highlighted row sets `selected` to -1, since sliding the highlight onto a neighbour would amount to choosing on the user's behalf. Taking out an earlier row lowers the index by one, and taking out a later one leaves it alone. A waiting index must not be lowered, so the same check is made before the list shrinks; after a removal it is still past the end, so nothing needs refreshing.

Moving has three outcomes. If the highlighted row is moved, the index becomes the destination. If a row crosses the highlighted one going down, the index drops by one; if it crosses going up, the index rises by one. With A, B, C and index 1, moving 0 to 2 yields B, C, A and index 0. Moving 2 to 0 yields C, A, B and index 2. An index of -1 or one past the end meets none of these conditions as long as both places are real rows, so no extra check is required.

I do not want the move written as a removal followed by an insertion. A bad destination would then throw after the row had already been taken out, and the choice would be lost. `Collections.rotate` on a `subList` covering both places checks the range first and only then shuffles elements. It also works on a fixed-size list, because it only sets elements. That costs one import from the standard library.

In the click handler, the row's place comes from `getAdapterPosition()` at the moment of the tap, so C in the first example reports 3. That call can return `RecyclerView.NO_POSITION`, for instance when the row is fading out after removal or when a full redraw is pending but not yet laid out. Passing -1 to a listener would probably end in a failed list lookup there, so such a tap is ignored. For a settled row the value equals the bound position, so listeners receive what they do today. The `notifyDataSetChanged()` after the callback stays, because a listener may record a new index or change other rows in the callback and rely on that redraw.

Tests should pin down the index arithmetic first: insertion before, at and after the highlighted row; removal before, at and after it; moves across it in both directions and of the row itself. They should also cover -1 staying -1, a waiting index being reached by appended rows, and a move to an invalid place leaving both list and index as they were. One test with a laid-out `RecyclerView` should insert a row at the front, tap a row that slid down, and expect the new place to be reported. The existing contract of `setmPosition` is unchanged: it stores the index and leaves the notifying to the caller, so a screen that skips the notice still sees old styles until a rebind.

@@ -4,7 +4,8 @@
  * index. Binding picks a blue style with a visible status icon for that row and a grey style with
  * the icon gone for the rest. A click passes the row position to the listener and then redraws the
  * whole list, so the listener is expected to record the new index through setmPosition before the
- * redraw shows it.
+ * redraw shows it. Rows put in, taken out or moved through the adapter carry the stored index
+ * along, so the highlight stays with the same choice.
  */
 package com.torrafen.ym.mine.adapter;
 
@@ -21,6 +22,7 @@
 import com.torrafen.ym.mine.R;
 import com.torrafen.ym.mine.entity.MineChoose;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,7 @@
     private MineListAdapter.OnitemClick onitemClick;
     /**
      * Highlighted row index; values of -1 or beyond the list size leave every row grey.
+     * addChoose, removeChoose and moveChoose keep it on the same choice.
      */
     private int selected=-1;
     public static HashMap<Integer,Boolean>isSelected;
@@ -44,7 +47,8 @@
     public SingleChooseListAdapter(Context context, List<MineChoose>mineChooseList,int selected) {
         super();
         this.context = context;
-        // The list is held by reference rather than copied into the adapter.
+        // The list is held by reference rather than copied into the adapter, so addChoose,
+        // removeChoose and moveChoose change the caller's list as well.
         this.mineChooseList = mineChooseList;
         this.selected = selected;
     }
@@ -52,16 +56,75 @@
 
 
 
+    /**
+     * The stored index, counted in the present order of the rows; it can differ from the value last
+     * set once rows have been put in, taken out or moved.
+     */
     public int getmPosition() {
         return selected;
     }
 
     /**
      * Changes the stored index only; call a notify method afterwards, or the rows keep their old
-     * style until rebound.
+     * style until rebound. An index past the last row waits until enough rows have been put in.
      */
     public void setmPosition(int mPosition) {
         this.selected = mPosition;
+    }
+
+    /**
+     * Puts a choice in at the given place and shows it; the highlighted choice stays highlighted.
+     * The caller must not add it to its own list too.
+     */
+    public void addChoose(int position, MineChoose choose) {
+        boolean hadSelectedRow = hasSelectedRow();
+        mineChooseList.add(position, choose);
+        notifyItemInserted(position);
+        if (hadSelectedRow){
+            if (position <= selected){
+                selected++;
+            }
+        }else if (hasSelectedRow()){
+            // The waiting index has just been reached, possibly by a row already drawn in grey.
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Takes out the choice at the given place. If it was the highlighted one, no row is highlighted
+     * afterwards.
+     */
+    public void removeChoose(int position) {
+        boolean hadSelectedRow = hasSelectedRow();
+        mineChooseList.remove(position);
+        notifyItemRemoved(position);
+        if (hadSelectedRow){
+            if (position == selected){
+                selected = -1;
+            }else if (position < selected){
+                selected--;
+            }
+        }
+    }
+
+    /**
+     * Moves a choice to another place; the rows in between close up by one.
+     */
+    public void moveChoose(int fromPosition, int toPosition) {
+        // subList rejects a bad place before anything is changed, so no choice can get lost.
+        if (fromPosition < toPosition){
+            Collections.rotate(mineChooseList.subList(fromPosition, toPosition + 1), -1);
+        }else{
+            Collections.rotate(mineChooseList.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (selected == fromPosition){
+            selected = toPosition;
+        }else if (fromPosition < selected && toPosition >= selected){
+            selected--;
+        }else if (fromPosition > selected && toPosition <= selected){
+            selected++;
+        }
     }
 
     public void setOnitemClickLintener(MineListAdapter.OnitemClick onitemClick){
@@ -82,7 +145,7 @@
 
 
     @Override
-    public void onBindViewHolder(MineListAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MineListAdapter.ViewHolder viewHolder, int position) {
         MineChoose choose = mineChooseList.get(position);
         viewHolder.mineChooseTitle.setText(choose.getTitle());
         // A listener must be registered before binding; rows bound earlier have no click handler.
@@ -90,7 +153,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onitemClick.onItemClick(position);
+                    // The row may have shifted since it was bound, so its place is read at the tap.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onitemClick.onItemClick(current);
                     // Rebinds every row, since the old highlighted position is not kept to refresh
                     // just that row.
                     notifyDataSetChanged();
@@ -123,6 +191,14 @@
     }
 
 
+    /**
+     * Whether the stored index denotes a row that exists now.
+     */
+    private boolean hasSelectedRow() {
+        return selected >= 0 && selected < mineChooseList.size();
+    }
+
+
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
     static class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout relativeLayout;
